GameCompletionSection chooses its own tooltip text: the freeze title gets the freeze help and every other title gets the badge help, so a section about anything else explains the wrong thing. Let callers supply help for their section, as one or more paragraphs with an optional heading. Callers that supply nothing must keep today's text. If the supplied help has no paragraphs, show no information icon. Long help should scroll inside the bubble, with a sign that more follows, and not outgrow the screen. Screen readers should announce the icon by the help's heading or the section title, not "image description".

The header of GameCompletionSection has a tooltip whose text the caller cannot influence. The function compares titleRes with R.string.freeze and uses freeze_info on a match. Any other title gets badge_info. The caller controls whether the balloon exists, through showBalloon, and which icon opens it, through toolTipIcon, but not what it says.

That works while the function serves only a freeze section and badge sections. It is a public composable that takes an arbitrary title resource and arbitrary content, so nothing in its signature warns a caller about the limit. A section about some other subject that sets showBalloon to true opens a bubble about badges. The caller gets no compile error and no other hint that the help is wrong.

The smallest remedy is another branch in the title comparison for each new section. I reject that because it keeps knowledge of every screen inside a shared building block, and each new section would mean another change here. The section that owns the title and the content also knows what its help should say, so the text belongs in a parameter.

A composable slot for the bubble's content would be the most flexible parameter. However, every caller would then have to repeat the typography and the theme colours that GameToolTipContainer applies today, and the bubbles would drift apart. I prefer a small immutable value, GameToolTip, which holds a list of paragraphs and an optional heading. A secondary constructor accepts a single string, because one paragraph is the common case and wrapping it in a list at each call would be noise.

The new toolTip parameter is nullable, defaults to null and sits between modifier and content. Arguments passed by position up to modifier keep their meaning, and content stays last, so the trailing lambda syntax still works. A null value leads to defaultToolTip, which makes the same comparison with R.string.freeze as the present code and returns the same two resources. Existing calls therefore show the text they show now.

Two inputs show the difference. With titleRes set to R.string.freeze and no tooltip supplied, the present code resolves freeze_info, and the new code resolves freeze_info as a single paragraph without a heading. With some other title and GameToolTip("Points reset every Monday", heading = "Points"), the present code has no way to accept the text and shows badge_info. The new code shows a bold "Points" above that one sentence.

An empty paragraph list needs a defined meaning, because a caller may build the list from optional data. Without a rule, the user could tap the icon and get an empty bubble, or a heading with nothing under it. I treat an empty list as the absence of help, so the condition around the Balloon becomes showBalloon together with a non-empty paragraph list. I considered a require in the class, but failing during composition is a harsh response to a section that simply has no help. showBalloon remains the main switch, and a supplied tooltip alone does not bring up the icon.

Once callers can supply text, its length is no longer under this file's control. GameToolTipContainer is one AppText with a fixed width of 250dp and no height limit of its own, so several paragraphs at a large font size could grow taller than the display. I cap the bubble at half of screenHeightDp and let the paragraphs scroll within that limit. On a screen 800dp high the cap is 400dp, and in landscape at 360dp it is 180dp. A fixed cap would be either too generous in landscape or needlessly tight on a tall phone.

The heading stays outside the scrolling column, so it remains in place while the paragraphs move. The inner column uses weight with fill set to false. It therefore receives the space left after the heading, but it shrinks to its content when the text is short. The 12dp padding is applied before the scrolling area, so the inset along the border stays constant and text does not slide into the rounded corners.

For a short default text the geometry should come out as it does now. The bubble is still 250dp wide with a 12dp inset, which leaves 226dp for the text. A single paragraph without a heading has no sibling, so the 8dp spacing never applies. The border width, the 10dp corner radius and the theme colours are unchanged. A default text changes behaviour only if it would make the bubble taller than half the screen, and then it scrolls.

A scrolling area inside a small bubble is easy to miss, so I want a cue. While the scroll value is below its maximum, a 1dp line in the border colour runs along the bottom edge of the paragraph area, and it disappears at the end of the text. I do this with drawWithContent and not with an extra child, because a child that comes and goes would alter the measured height and could resize the bubble. Reading the state while drawing also avoids a false cue on the first pass, because the maximum is known only after layout.

The icon's content description is the literal "image description", which tells a screen reader user nothing. With help that belongs to a section, a suitable name already exists: the tooltip's heading if there is one, and otherwise the section title. Both come from the caller or from existing resources, so no new wording needs translation. This is the one change that every section with a balloon gets, including those that supply no tooltip.

One dependency still has to be checked on a device. tooltipBuilder configures the balloon, and its dismissal settings probably decide how touches inside the bubble are handled. If it closes the balloon on any touch, a drag might not reach the scrolling column. The call to tooltipBuilder stays as it is, since any adjustment would belong there and would affect the balloon's behaviour more widely.

Compose tests should pin down the choice of text first: freeze_info for the freeze title, badge_info for another title, and the supplied paragraphs in place of both when a tooltip is given. Another case should pass an empty paragraph list with showBalloon set to true and assert that no node carries the icon's description. A long list of paragraphs should leave the bubble no taller than half the configured screen height, and scrolling should reach the last paragraph while the heading stays displayed. Finally, the icon should be found by the heading when one exists and by the title otherwise.

@@ -2,9 +2,10 @@
  * Compose building blocks for a badge and game screen, all driven by parameters with no shared
  * state. BelvoDorContent turns one BadgeInfoDetail into a clickable tile with an icon, the badge
  * name and a streak line. GameCompletionSection draws a title row, with an optional tooltip icon
- * and right-aligned indicator text, above caller content. It picks the tooltip text from the title
- * resource and hands it through Balloon to the private GameToolTipContainer. GameParentContainer
- * pads its content and centres it with a maximum width.
+ * and right-aligned indicator text, above caller content. The tooltip is the GameToolTip passed by
+ * the caller, or a default picked from the title resource, and it goes through Balloon to the
+ * private GameToolTipContainer. GameParentContainer pads its content and centres it with a maximum
+ * width.
  */
 package app.gameentry
 
@@ -21,16 +22,23 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
@@ -129,8 +137,33 @@
 }
 
 /**
+ * Help shown in the tooltip of a GameCompletionSection: paragraphs under an optional heading. An
+ * empty paragraph list means that there is no help to show.
+ */
+@Immutable
+data class GameToolTip(
+    val paragraphs: List<String>,
+    val heading: String? = null,
+) {
+    /** Shorthand for help that consists of a single paragraph. */
+    constructor(text: String, heading: String? = null) : this(listOf(text), heading)
+}
+
+/**
+ * Tooltip for callers that pass none: only the R.string.freeze title gets freeze_info, and every
+ * other title falls back to badge_info.
+ */
+@Composable
+private fun defaultToolTip(@StringRes titleRes: Int): GameToolTip = GameToolTip(
+    text = stringResource(
+        if (titleRes == R.string.freeze) R.string.freeze_info else R.string.badge_info
+    )
+)
+
+/**
  * Header row with the title, an optional tooltip trigger and optional indicator text, followed by
- * the caller's content in a column spaced 12dp apart.
+ * the caller's content in a column spaced 12dp apart. showBalloon switches the tooltip on, and
+ * toolTip supplies its text; sections other than freeze and badges should pass their own.
  */
 @Composable
 fun GameCompletionSection(
@@ -142,12 +175,12 @@
     indicatorFontWeight: FontWeight = FontWeight.Medium,
     indicatorFontSize: TextUnit = 14.sp,
     modifier: Modifier = Modifier,
+    toolTip: GameToolTip? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // Only the R.string.freeze title gets freeze_info; every other title falls back to badge_info.
-    // This is resolved even when showBalloon is false.
-    val description = if (titleRes == R.string.freeze) stringResource(R.string.freeze_info)
-    else stringResource(R.string.badge_info)
+    // The caller's tooltip wins over the default for the title. This is resolved even when
+    // showBalloon is false.
+    val shownToolTip = toolTip ?: defaultToolTip(titleRes)
     val balloonBuilder = tooltipBuilder()
     Column(
         modifier = modifier
@@ -168,14 +201,15 @@
                     fontWeight = FontWeight.Normal
                 )
             )
-            // The tooltip anchor and its balloon exist only when showBalloon is set; otherwise the
-            // row holds just the title and, if enabled, the indicator text.
-            if (showBalloon) {
+            // The tooltip anchor and its balloon exist only when showBalloon is set and there is at
+            // least one paragraph to show; otherwise the row holds just the title and, if enabled,
+            // the indicator text.
+            if (showBalloon && shownToolTip.paragraphs.isNotEmpty()) {
                 Balloon(
                     modifier = Modifier.align(Alignment.CenterVertically),
                     builder = balloonBuilder, balloonContent = {
                         GameToolTipContainer(
-                            description = description
+                            toolTip = shownToolTip
                         )
                     }, content = {
                         Box(
@@ -195,7 +229,9 @@
                                 modifier = Modifier
                                     .size(18.dp)
                                     .wrapContentSize(),
-                                contentDescription = "image description",
+                                // Screen readers announce what the help is about.
+                                contentDescription = shownToolTip.heading
+                                    ?: stringResource(titleRes),
                             )
                         }
                     },
@@ -251,24 +287,64 @@
 }
 
 /**
- * Tooltip bubble that shows the description chosen in GameCompletionSection; its colours come from
- * the app theme.
- */
-@Composable
-private fun GameToolTipContainer(description: String) {
+ * Tooltip bubble that shows the help chosen in GameCompletionSection; its colours come from the app
+ * theme. Help that is too tall for the bubble scrolls below the heading.
+ */
+@Composable
+private fun GameToolTipContainer(toolTip: GameToolTip) {
     val borderColor = AppTheme.getAppColors().c()
     val bgColor = AppTheme.getAppColors().b()
     val textColor = AppTheme.getAppColors().d()
+    val textStyle = AppTheme.getAppTypography().c()
+    val bubbleShape = RoundedCornerShape(10.dp)
+    // The bubble takes at most half of the screen height; shorter help keeps its own height.
+    val maxHeight = (LocalConfiguration.current.screenHeightDp / 2).dp
+    val scrollState = rememberScrollState()
     // Modifier order matters: the border and the background share the 10dp rounded shape and are
     // applied before padding, so the 12dp inset falls inside the bubble around the text at a fixed
     // 250dp width.
-    AppText(
-        text = description, modifier = Modifier
+    Column(
+        modifier = Modifier
             .width(250.dp)
-            .border(
-                1.dp, borderColor, RoundedCornerShape(10.dp)
+            .heightIn(max = maxHeight)
+            .border(1.dp, borderColor, bubbleShape)
+            .background(bgColor, bubbleShape)
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Top)
+    ) {
+        // The heading is outside the scrolling column, so it stays in place while the text moves.
+        toolTip.heading?.let { heading ->
+            AppText(
+                text = heading,
+                color = textColor,
+                style = textStyle.copy(fontWeight = FontWeight.Bold)
             )
-            .background(bgColor, RoundedCornerShape(10.dp))
-            .padding(12.dp), color = textColor, style = AppTheme.getAppTypography().c()
-    )
-}
+        }
+        // weight without fill limits the paragraphs to the space left under the heading, but lets
+        // short help wrap its content.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .drawWithContent {
+                    drawContent()
+                    // A line along the bottom edge shows that more text follows. It is only drawn,
+                    // never laid out, so it cannot change the size of the bubble.
+                    if (scrollState.value < scrollState.maxValue) {
+                        drawLine(
+                            color = borderColor,
+                            start = Offset(0f, size.height),
+                            end = Offset(size.width, size.height),
+                            strokeWidth = 1.dp.toPx()
+                        )
+                    }
+                }
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Top)
+        ) {
+            toolTip.paragraphs.forEach { paragraph ->
+                AppText(text = paragraph, color = textColor, style = textStyle)
+            }
+        }
+    }
+}
